Reusing one COBOL reader for several xmlgen runs makes a failing run's error report include the command output of every earlier run. The output shown with a nonzero exit code should be only what the failing run printed, so the report points at the real cause.

generateXML starts xmlgen, and ProcessStreamReader passes each output line to addToLog. When the exit code is not zero, getLog turns the log field into the array that OsCommandException carries. The field comment already admits the weakness: nothing in the class clears the list, so each run on the same reader appends to it. A reader built once and used twice gathers lines across runs. Suppose the first run prints "A" and "B" and exits with 0, and the second prints "C" and exits with 1. Today the exception for the second run carries A, B, C. The first two lines came from a successful run, yet they are shown as if they explained the failure.

The natural place for the fix is the start of generateXML. That method is the only one that fills the log, and each call is exactly one launch. I set the field back to null there rather than calling clear on an existing list. That keeps the lazy creation in addToLog unchanged, and it keeps the null branch in getLog meaningful: a run that prints nothing still reports an empty array. Resetting in getPrograms instead would also work, but it puts the reset further from the code that depends on it.

With the change, the example above reports only C. If the second run prints nothing before exiting with 1, the log is null, so getLog gives a zero-length array instead of A, B. A run that throws before the process starts also begins with an empty log, although that path builds its exception without the log anyway. Callers see nothing different except a shorter log in the exception. The field comment and the generateXML comment both need to say that the log now holds only the latest run.

A test should run one reader twice, with the second run failing, and check that the exception's log contains only the second run's lines. A second case should check that a failing run that prints nothing after a noisy run reports an empty log.

@@ -67,8 +67,9 @@
    private String xmlgenCommand;
    
    /**
-    * Output lines from the command, created lazily by addToLog; nothing in this class clears the
-    * list, so repeated runs on one reader add to the same list.
+    * Output lines from the command, created lazily by addToLog; generateXML discards the lines of
+    * any earlier run before it launches the command, so the list only holds the output of the
+    * latest run and a failure report never mixes in lines from a previous one.
     */
    private ArrayList log;
    
@@ -306,12 +307,15 @@
    }
 
    /**
-    * Starts the command, drains its output into the log, then waits for the process to exit; a
-    * nonzero exit code becomes an OsCommandException that carries the command, the logged lines
-    * and the code.
+    * Empties the log, starts the command, drains its output into the log, then waits for the
+    * process to exit; a nonzero exit code becomes an OsCommandException that carries the command,
+    * the lines logged by this run only and the code.
     */
    private void generateXML() throws OsCommandException
    {
+      // Lines left from an earlier run on this reader would otherwise be reported as part of this
+      // run's failure, so the log starts empty for every launch.
+      this.log = null;
       OsCommandLauncher osCommandLauncher = getOsCommandLauncher();
       try
       {
